When the account-security screen cannot load the user's info, it shows the error and then stays blank, because the content is hidden for every load and only comes back after a successful one. Nothing on the page lets the user try again, so one network hiccup means leaving the screen and opening it again. The same happens when the info is reloaded after the pay password has been set.

After a failed load, the user should still see the error, and should also be offered a choice between loading again and leaving the screen. Successful loads should behave as they do today.

`loadUserInfo()` sets `contentView` to `View.GONE` before it sends the request, and it does so on every load, including reloads. The content is shown again only when a load succeeds. The failure branch consists of a single call, `showError(body, data)`. Once that error has been displayed, the page is empty and nothing else is going to happen on it.

The hiding itself is reasonable. The two password buttons get their text from `isSetPassword` and `isSetPayPassword`, so without an answer the screen does not know whether to say "设置" or "修改". What is missing is a way forward after the failure. The buttons sit inside hidden content, and no remaining control calls `loadUserInfo()` again, so the user can only leave and reopen the screen.

One option is to show the content anyway when a load fails. I reject it because on a first load the labels would be whatever the layout contains, and after a pay-password change they could be out of date. Another option is a retry view inside the page, but that needs a new layout element or a view attached by hand to a parent whose type I would have to assume. A platform `AlertDialog` needs neither, and it fits a state in which there is nothing else to interact with.

The failure branch therefore keeps `showError(body, data)` and then calls a new `showLoadFailedDialog()`. The dialog has two buttons: "重新加载" calls `loadUserInfo()`, and "返回" calls `finish()`. Retrying goes through the same function as the first load, so a second failure brings the same choice again and a success fills the labels in the usual way. The request only repeats when the user asks for it, so a server that is down is not hit in a loop.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would be back on the blank page that this change is meant to remove, so the cancel listener calls `finish()` too. A stray tap outside the dialog should not close the whole screen, though, so I set `setCanceledOnTouchOutside(false)`. That leaves the back key as the only way to cancel, and it means the same as "返回".

The answer arrives asynchronously, and by then the user may have left the screen. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. Calling `showError` first also helps here: if it ever closes the screen for some kind of error, the check sees that and no dialog appears. `isDestroyed` requires API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The opposite order matters as well, because the activity can be destroyed while the dialog is open, for example on a configuration change. The window would then leak. I keep the dialog in a nullable field, `loadFailedDialog`, and dismiss it in `onDestroy()` before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` on an activity that the system is about to recreate.

Take a first load that fails because the network is down. Under the present lines `contentView` becomes `GONE`, `showError` runs, and the page stays empty. Under the new lines the same two things happen, and then the dialog asks "帐号信息加载失败，是否重新加载？". If the user chooses "重新加载" and the server now answers with `isSetPayPassword` equal to "1", the pay-password button reads "修改支付密码". A load that succeeds the first time gives that same label both today and afterwards, and never reaches the new function.

The second case is the reload after the pay-password screen returns with `payPassEdit`, which is 2. If that reload fails today, a user who has just set a pay password faces a blank page. With the dialog, that user can load again and see the updated label, or leave. The message speaks only of loading the account info, so it does not suggest that setting the password failed. The rest of the program opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

The comments need to follow the behaviour. The one in `loadUserInfo()` says that a failed load leaves the content hidden with only the error shown, which would become false, and the header comment should mention the new choice. Tests should pin down that a failed load keeps the content hidden and shows the dialog, that "重新加载" sends exactly one further request, and that both "返回" and the back key finish the screen. They should also check that a failure arriving after `finish()` shows no dialog, and that a successful load shows none either.

@@ -1,13 +1,15 @@
 /*
  * An Android account-security screen that loads the user's info from the server and labels the
  * login- and pay-password buttons as "set" or "change" from the returned flags. The content is
- * hidden during each load and shown only when a load succeeds. The buttons open the authorization
- * flow or the two password screens, each started with its own request code. onActivityResult uses
- * that code to either reload the info or close this screen.
+ * hidden during each load and shown only when a load succeeds. When a load fails, a dialog lets the
+ * user load again or leave the screen. The buttons open the authorization flow or the two password
+ * screens, each started with its own request code. onActivityResult uses that code to either reload
+ * the info or close this screen.
  */
 package com.elsaren.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
      */
     private val loginPassEdit = 1
     private val payPassEdit = 2
+
+    /**
+     * The dialog shown after the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +77,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. dismiss() does not run the cancel
+        // listener, so finish() is not called from here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadUserInfo() {
-        // The content is hidden on every load, including reloads. A failed load leaves it hidden
-        // with only the error shown.
+        // The content is hidden on every load, including reloads. A failed load leaves it hidden,
+        // shows the error and then offers to load again.
         findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
         val params = HttpConfig.createJsonParams()
         dialogJsonHttp(true, HttpConfig.userInfo(params), params) { success, body ->
@@ -87,7 +102,32 @@
                 findViewById<TextView>(R.id.btnResetPayPass).text = if (data.data!!.isSetPayPassword == "1") "修改支付密码" else "设置支付密码"
             }else {
                 showError(body, data)
+                showLoadFailedDialog()
             }
         }
     }
+
+    /**
+     * Lets the user choose between loading the info again and leaving the screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is closing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The back key cancels the dialog and also leaves the screen, because only a blank page
+        // is behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("帐号安全")
+                .setMessage("帐号信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadUserInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap outside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
